The folder picker's coroutine class is hard to follow and risky to extend. Its three jobs are told apart only by bare numbers. The check on whether a folder can hold recordings is tangled in a labelled loop with a flag and nested breaks. The invocation code and the verdict publishing repeat themselves across branches. Rework the class so each job is recognisable by name and the suitability rule can be read directly as a rule. Callers that pass 0, 1 or 2 must keep working, and every verdict, saved folder, log text and returned value must stay as it is.

The class does three unrelated jobs behind one int. Mode 0 judges a folder, mode 1 launches a transfer, and anything else lists entries. Those numbers appear bare in create, invoke and invokeSuspend, so a reader has to go back to the header comment each time to recall which is which. That is tolerable while nothing changes, but the next person who touches a branch has to keep three switches in step by number alone.

The hardest part to read is the suitability check in mode 0. It walks the storage roots with an iterator, skips roots that do not contain the folder, and for the first one that does it tests the internal files dir and then each external files dir. A match in an external dir leaves through a labelled break, a match in the internal dir falls to a plain break, and only a miss in both sets unsuitable to true. Three exits carry two meanings, and the reader has to trace each to learn what the flag holds.

Looking closely, neither of the two app directory tests uses the current root. They depend only on the context and the folder. So the loop really answers two independent questions: is the folder under any storage root, and is it in one of the app's own files dirs. The folder is unsuitable exactly when the first answer is yes and the second is no. Once that is clear, the labelled loop has no reason to exist.

I therefore want two small private static predicates, isUnderStorageRoot and isInAppFilesDirs, and one boolean expression that joins them with &&. Short-circuiting matters here: the files dirs are consulted only when some root contains the folder, just as now. The first predicate returns on the first matching root, so it asks about no more roots than the loop does. The second tries the canonical internal dir first and then the non-null external dirs in order, so the sequence of calls is preserved too.

Take a folder inside the second of two external files dirs, under the first storage root, and writable. Today the first isInsideFolder call on a root succeeds, the internal test fails, the for loop matches on its second entry and break search leaves unsuitable false, so the folder is saved and Accepted is offered. With the predicates, isUnderStorageRoot is true and isInAppFilesDirs is true, so unsuitable is true && false, which is false. With canWrite true the result is the same save and the same verdict.

Now take a writable public music folder under that same root but outside all app dirs. Today no inner test matches, unsuitable becomes true, the debug line is logged and NotSuitableForRecording is offered. In the new form the expression is true && true, so accepted is false despite canWrite being true, and the same line and verdict follow. A folder under no root at all gives false straight away, which leaves canWrite as the only judge, as it is now.

The verdict publishing is the next repetition. Both branches call status.getClass() and then compareAndSet from null with a different constant. I prefer to compute accepted once, let the if handle only the save or the log line, and publish after it with a conditional expression. The compareAndSet from null has to stay: it is what keeps an earlier verdict in place, and replacing it with a plain setValue would change what the screen sees. The comment explaining that moves along with it.

Dropping the getClass calls needs a moment's thought, because they act as null checks. If the flow were null, calling compareAndSet on it throws a NullPointerException as well, and at the same point, after the save or the log line. Nothing that used to fail now passes, and nothing is skipped that used to run. The existing comment that credits getClass with the null check would become false, so that sentence goes with the calls.

In invoke, the three switch branches are character for character the same: create an instance, cast it and run invokeSuspend with Unit. The mode has no influence there, so a single return says the same thing. The casts to CoroutineScope and Continuation stay, since they are what rejects a wrongly typed argument.

I considered collapsing create in the same way by passing this.mode straight through. It would be shorter, but today an instance built with, say, 7 produces a copy whose public mode field is 2. The body that runs would be the same, yet the field would differ, and I do not want a readability change to alter even that. So create keeps its switch, now with named values, and its comment states the rule in those names.

For the names I choose public int constants rather than an enum. The constructor takes an int and mode is a public int field, so an enum would break anyone who constructs this class with a literal or reads the field. Constants with values 0, 1 and 2 let existing literals go on compiling and give call sites something clearer to move to later. They are compile-time constants, so they also serve directly as case labels.

In invokeSuspend, each branch begins with ResultKt.throwOnFailure(o). As it precedes any work in all three, it can be lifted above the switch. The only things it now precedes are reads of this instance's own final fields, so a failed resume is rethrown before any body runs, exactly as before. Having it once also means a future fourth branch cannot forget it.

The listing mode gets a smaller tidy in the same spirit. Its result variable is declared without a value, and two nested else blocks exist only to assign null. Starting it at null lets both go: missing storage access or a missing grant still returns null, and a found grant still assigns the immutable list. I leave the construction of the entries itself alone, because it is linear already and moving it would add churn without making any rule clearer. The transfer branch likewise needs only its label and the lifted check.

A test should pin the suitability table: no containing root, a root with the internal dir, a root with an external dir that follows a null element, a null external array, and a root with neither match, each with canWrite true and false. It should also assert that a verdict already present survives a second run, that the folder store is written only on acceptance, and that create on mode 7 yields 2. Passing a failure result should throw in every mode before the view model's collaborators are touched. These cases hold for the present logic too, so they can be written first and used as the guard for the rework.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three coroutine bodies for a folder picker, chosen by mode, each acting on the same
- * view model and folder Uri. Mode 0 decides whether the folder can hold recordings, saves it if so
- * and publishes the verdict. Mode 1 hands a pending transfer request to the transfer launcher. Any
- * other mode builds the folder's entry list from a persisted grant. invoke makes a fresh instance
- * bound to the caller's continuation through create and runs invokeSuspend on it with Unit.
+ * view model and folder Uri. CHECK_FOLDER decides whether the folder can hold recordings, saves it
+ * if so and publishes the verdict. START_TRANSFER hands a pending transfer request to the transfer
+ * launcher. LIST_ENTRIES, or any other value, builds the folder's entry list from a persisted
+ * grant. invoke makes a fresh instance bound to the caller's continuation through create and runs
+ * invokeSuspend on it with Unit.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 public final class FolderUriCheck extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /** Decides whether the folder can hold recordings. */
+    public static final int CHECK_FOLDER = 0;
+    /** Hands the pending transfer request to the transfer launcher. */
+    public static final int START_TRANSFER = 1;
+    /** Builds the folder's entry list; any unknown mode is treated as this one. */
+    public static final int LIST_ENTRIES = 2;
+    
     public final int mode;
     public final FolderPickerViewModel viewModel;
     public final Uri folderUri;
@@ -42,48 +50,38 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Only modes 0 and 1 are copied as they are; any other value is rebuilt as mode 2, which
-        // invokeSuspend handles in its default branch.
+        // Only START_TRANSFER and CHECK_FOLDER are copied as they are; any other value is rebuilt
+        // as LIST_ENTRIES, which invokeSuspend handles in its default branch.
         switch (this.mode) {
             default: {
-                return new FolderUriCheck(this.viewModel, this.folderUri, continuation, 2);
+                return new FolderUriCheck(this.viewModel, this.folderUri, continuation, LIST_ENTRIES);
             }
-            case 1: {
-                return new FolderUriCheck(this.viewModel, this.folderUri, continuation, 1);
+            case START_TRANSFER: {
+                return new FolderUriCheck(this.viewModel, this.folderUri, continuation, START_TRANSFER);
             }
-            case 0: {
-                return new FolderUriCheck(this.viewModel, this.folderUri, continuation, 0);
+            case CHECK_FOLDER: {
+                return new FolderUriCheck(this.viewModel, this.folderUri, continuation, CHECK_FOLDER);
             }
         }
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.mode) {
-            default: {
-                return ((FolderUriCheck)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((FolderUriCheck)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((FolderUriCheck)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((FolderUriCheck)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
+        // throwOnFailure rethrows when the coroutine was resumed with a failure result, so a failed
+        // resume never reaches the body of any mode.
+        ResultKt.throwOnFailure(o);
         final int mode = this.mode;
         final Uri uri = this.folderUri;
         final FolderPickerViewModel viewModel = this.viewModel;
         switch (mode) {
             default: {
-                // throwOnFailure rethrows when the coroutine was resumed with a failure result, so
-                // a failed resume never reaches the body.
-                ResultKt.throwOnFailure(o);
                 final Application application = viewModel.application;
-                Object list;
+                Object list = null;
                 if (StoragePermissions.hasStorageAccess(application, uri)) {
                     // A missing grant, like missing storage access, makes this mode return null
                     // instead of a list. first holds the folder's Location and second holds its
@@ -105,17 +103,10 @@
                         }
                         list = Logger2.asImmutableList(query);
                     }
-                    else {
-                        list = null;
-                    }
-                }
-                else {
-                    list = null;
                 }
                 return list;
             }
-            case 1: {
-                ResultKt.throwOnFailure(o);
+            case START_TRANSFER: {
                 final MutableStateFlow pendingTransfer = viewModel.pendingTransfer;
                 final TransferRequest transferRequest = (TransferRequest)pendingTransfer.getValue();
                 if (transferRequest != null) {
@@ -134,53 +125,56 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                ResultKt.throwOnFailure(o);
+            case CHECK_FOLDER: {
                 final MutableStateFlow status = viewModel.recordingFolderStatus;
                 final Context context = viewModel.application;
-                final Iterator iterator = StorageLocations.all(context).iterator();
-                // Set when the folder lies under a storage root but outside the app's own files dirs
-                boolean unsuitable = false;
-                search:
-                while (iterator.hasNext()) {
-                    // Roots that don't contain the folder are skipped. The first root that does
-                    // contain it decides unsuitable, and the loop then stops. A folder under no
-                    // root leaves unsuitable false, so canWrite alone decides.
-                    if (!DocumentUris.isInsideFolder(context, uri, (Uri)iterator.next())) {
-                        continue;
-                    }
-                    // A folder inside the canonical internal files dir is acceptable, and the loop
-                    // breaks with unsuitable still false. Otherwise each non-null external files
-                    // dir is tried. Example: a folder under one of getExternalFilesDirs breaks out
-                    // of search and is accepted if it is writable.
-                    if (!DocumentUris.isInsideFolder(context, uri, Uri.fromFile(FileUtils.canonical(context.getFilesDir())))) {
-                        final File[] externalFilesDirs = context.getExternalFilesDirs(null);
-                        if (externalFilesDirs != null) {
-                            for (final File file : externalFilesDirs) {
-                                if (file != null && DocumentUris.isInsideFolder(context, uri, Uri.fromFile(file))) {
-                                    break search;
-                                }
-                            }
-                        }
-                        unsuitable = true;
-                    }
-                    break;
-                }
-                if (DocumentUris.canWrite(context, uri) && !unsuitable) {
+                // Under a storage root only the app's own files dirs are suitable. For a folder
+                // under no root, canWrite alone decides.
+                final boolean unsuitable = isUnderStorageRoot(context, uri) && !isInAppFilesDirs(context, uri);
+                final boolean accepted = DocumentUris.canWrite(context, uri) && !unsuitable;
+                if (accepted) {
                     viewModel.folderStore.save(uri);
-                    status.getClass();
-                    // compareAndSet from null publishes only if no verdict is set yet, so an
-                    // earlier verdict is kept and this one is dropped. The getClass call above
-                    // throws if the flow is null.
-                    status.compareAndSet(null, RecordingFolderStatus.Accepted);
                 }
                 else {
                     Logger2.logDebug(uri + " can't be used as it's not an acceptable directory for recording");
-                    status.getClass();
-                    status.compareAndSet(null, RecordingFolderStatus.NotSuitableForRecording);
                 }
+                // compareAndSet from null publishes only if no verdict is set yet, so an earlier
+                // verdict is kept and this one is dropped.
+                status.compareAndSet(null, accepted ? RecordingFolderStatus.Accepted : RecordingFolderStatus.NotSuitableForRecording);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Tells whether any storage root contains the folder.
+     */
+    private static boolean isUnderStorageRoot(final Context context, final Uri uri) {
+        final Iterator iterator = StorageLocations.all(context).iterator();
+        while (iterator.hasNext()) {
+            if (DocumentUris.isInsideFolder(context, uri, (Uri)iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the folder lies in the canonical internal files dir or in any non-null
+     * external files dir of the app.
+     */
+    private static boolean isInAppFilesDirs(final Context context, final Uri uri) {
+        if (DocumentUris.isInsideFolder(context, uri, Uri.fromFile(FileUtils.canonical(context.getFilesDir())))) {
+            return true;
+        }
+        final File[] externalFilesDirs = context.getExternalFilesDirs(null);
+        if (externalFilesDirs != null) {
+            for (final File file : externalFilesDirs) {
+                if (file != null && DocumentUris.isInsideFolder(context, uri, Uri.fromFile(file))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
